Component selection can only be hidden for the typical install set. Other wizard steps or silent setups that have already fixed the components cannot ask to hide it. A stored flag set to true should hide this step whatever the install set.

Today doBefore calls super.doBefore and then returns the negation of a single comparison: the step is shown unless the object stored under "common.installSet" equals "typical". Nothing else can hide the step. A preceding step that has already decided the components, or a setup that pre-populates the proxy, still drops the user into the tree and makes them confirm a selection they cannot meaningfully change.

The task is a skip request that other steps can place in the same namespace store the step already reads. The file already uses string flags through the proxy. It stores "true" under "COMPONENTS_CHANGED", so a sibling flag read with retrieveObject fits the existing convention better than a new interface method or a constructor option. I keep the typical check exactly as it is and add the flag as a second reason to skip. I also hold the key name in a private constant so it is spelled once.

The stored value may be absent, the string "true", or possibly a Boolean. Comparing "true" case-insensitively against String.valueOf of the object handles all three. An absent value becomes "null" and so does not skip, and Boolean.TRUE prints as "true". Any other value, such as "false" or "yes", leaves the step visible, so existing installs behave exactly as before unless someone sets the flag. When the step is skipped, onTreeWidgetLeave never runs, so COMPONENTS_CHANGED is not stored. That matches what already happens for a typical install. A test should pin down that a custom install set with no flag shows the step, the same set with "true" or Boolean.TRUE hides it, and "typical" hides it regardless of the flag.

For example, with installSet "custom" and no flag, doBefore returns true today and still returns true. With installSet "custom" and the flag set to "TRUE", it returns true today but false afterwards. With installSet "typical", it returns false in both cases.

@@ -16,12 +16,26 @@
 
 public class ComponentSelectionConsoleTask extends ConsoleInteractTask2 implements ComponentSelectionConsoleTaskProperties {
     private HomeTarget _target;
+    // Set to "true" in the namespace by an earlier step to hide component selection
+    private static final String SKIP_REQUEST_KEY = "COMPONENT_SELECTION_SKIP";
     
     @Override
     public boolean doBefore(final IControllerProxy proxy) {
         super.doBefore(proxy);
-        // Component selection is skipped for a typical install
-        return !"typical".equals(this._proxy.retrieveObject(this._namespace, "common.installSet"));
+        // Component selection is skipped for a typical install, or when an earlier step has
+        // asked for it to be skipped
+        if ("typical".equals(this._proxy.retrieveObject(this._namespace, "common.installSet"))) {
+            return false;
+        }
+        return !this.isSkipRequested();
+    }
+    
+    /**
+     * True when the namespace holds "true" (in any case) under the skip request key.
+     */
+    private boolean isSkipRequested() {
+        final Object flag = this._proxy.retrieveObject(this._namespace, SKIP_REQUEST_KEY);
+        return "true".equalsIgnoreCase(String.valueOf(flag));
     }
     
     public ConsoleWidget buildWidget() {
